The list dialog can always be closed with the back button or a tap outside it, and then nothing is reported to the caller. Some screens need a choice before they can go on, but they cannot ask the dialog to insist on one. Callers should be able to open the dialog so that it closes only when an item is tapped. Existing callers must keep today's behaviour. An empty list must never leave the user stuck in a dialog they cannot close.

Right now `ListDialogFragment` reports a choice only through the item tap path. `onItemSelected` stores the key and value, sets `hasChanges` and calls `dismiss()`. `onDismiss` forwards to `returnSelector.itemReturned` only when `hasChanges` is true. The comment in `onDismiss` already says that back or a touch outside leaves `hasChanges` false and sends nothing. That is the correct outcome for an optional choice. For a screen that cannot continue without an answer, it means the user can slip past the question, and the caller never hears about it.

The dialog has no way to stop this. The constructor stores the context and callback and sets a style, and `newInstance` packs only the title, type, selected key and list. A caller would have to reach into the fragment after creating it and call `setCancelable` itself. The setting would then live outside the arguments bundle, away from the other options. I want the option carried like the rest: passed to `newInstance`, stored in the bundle under a `"cancelable"` key, and read back in `onCreateView` next to `title`, `type` and `selectedId`.

To keep every present caller compiling and behaving the same, the six-parameter `newInstance` stays with its exact signature. It delegates to a new seven-parameter overload with `cancelable` set to true. The sort, tag and theme dialogs all use the short form today. They therefore get a bundle with `"cancelable"` true and behave exactly as they do now. Back and an outside touch still close them without a callback.

For the mechanism I use `DialogFragment.setCancelable`, not a custom key listener or my own outside-touch handling. The framework flag already covers both cases: a non-cancelable `Dialog` ignores the back key and does not cancel on an outside touch. `DialogFragment` also keeps the flag in its own field, so it should survive the point at which the dialog is set up. I call it from `onCreateView`, where the arguments are already read. The dialog most likely exists by then, and the fragment passes the value through to it. If the dialog is created later, the stored field is probably applied when it is prepared, but that ordering still has to be checked on a device.

A mirror field `cancelable` on the instance, defaulting to true, holds the value once it is read. `getBoolean("cancelable", true)` also defaults to true. A bundle that somehow lacks the key then falls back to today's behaviour and never to a locked dialog.

The main edge case is the empty list. With no items there is nothing to tap, so a non-cancelable dialog could never be closed. For that reason the value passed to `setCancelable` is `cancelable || basicListItems.isEmpty()`, evaluated after the argument block. This also covers the branch without arguments. There `dismiss()` has already been called and `basicListItems` is still the initial empty list, so the dialog is made cancelable. I put this check in the fragment and do not leave it to callers, because a caller building a list from filtered data cannot easily rule out an empty result.

Two examples. Today a sort dialog with three items and preselected key 0 closes on back, `hasChanges` stays false, and `itemReturned` is not called. After the change, the same call through the six-parameter form behaves identically. Through the new form with `cancelable` false, back and outside touches are ignored. A tap on the item with key 2 sets `selectedId` to 2, `selectedTitle` to its value and `hasChanges` to true, then dismisses, and `itemReturned(2, value, "sort")` follows. With `cancelable` false and an empty list, the expression yields true, so back closes the dialog and nothing is reported, as today.

Comments need to stay true. The header comment gains a sentence about the option. The `onDismiss` comment about back and outside touches now holds only while the dialog is cancelable, so I say that there. The `hasChanges` field comment and the comment about missing arguments remain accurate. The window sizing in `onResume` and the marking loops are untouched.

I don't fold this into the constructor. The constructor already takes context and callback that live outside the bundle, and adding more state there would widen that split. The bundle is where the dialog's display options belong.

A test should open the dialog through the seven-parameter form with `cancelable` false and a non-empty list. It should check that `isCancelable()` returns false and that a back press leaves the dialog showing with no callback. A tap must still deliver key, title and type. A second case should pass `cancelable` false with an empty list and confirm `isCancelable()` is true. A third should go through the six-parameter form and confirm `isCancelable()` is true, so existing screens are pinned to their current behaviour.

@@ -3,7 +3,9 @@
  * when the dialog closes. newInstance packs the title, type, list and preselected key into
  * arguments, and onCreateView unpacks them, marks the matching item and builds the list. Tapping
  * an item records its key and value, sets hasChanges and dismisses, and onDismiss forwards them
- * only after such a tap, so closing without a choice reports nothing. onResume sizes the window to
+ * only after such a tap, so closing without a choice reports nothing. Callers may also ask for a
+ * dialog that ignores back and touches outside, so that it closes only through a tap on an item;
+ * a dialog with an empty list stays closable either way. onResume sizes the window to
  * three quarters of the display width.
  */
 package com.zalbevik.app.fragment;
@@ -48,6 +50,11 @@
      * Passed back unchanged, so one selector can tell several dialogs apart.
      */
     private String type = "";
+    /**
+     * When false, back presses and touches outside the dialog do not close it, so it only goes
+     * away through a tap on an item. Read from the arguments, true unless a caller asks otherwise.
+     */
+    private boolean cancelable = true;
 
     public ListDialogFragment(Context context, ReturnSelector returnSelector) {
         mContext = context;
@@ -56,11 +63,20 @@
     }
 
     public static ListDialogFragment newInstance(Context context, ReturnSelector returnSelector, String title, ArrayList<BasicListItem> basicListItems, int selectedId, String type) {
+        return newInstance(context, returnSelector, title, basicListItems, selectedId, type, true);
+    }
+
+    /**
+     * Same as the shorter form, but with cancelable set to false the user has to pick an item to
+     * close the dialog; back and touches outside are ignored unless the list is empty.
+     */
+    public static ListDialogFragment newInstance(Context context, ReturnSelector returnSelector, String title, ArrayList<BasicListItem> basicListItems, int selectedId, String type, boolean cancelable) {
         ListDialogFragment fragment = new ListDialogFragment(context, returnSelector);
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("type", type);
         bundle.putInt("selectedId", selectedId);
+        bundle.putBoolean("cancelable", cancelable);
         bundle.putParcelableArrayList("listItems", basicListItems);
         fragment.setArguments(bundle);
         return fragment;
@@ -79,9 +95,14 @@
             titleTv.setText(getArguments().getString("title"));
             selectedId = getArguments().getInt("selectedId");
             type = getArguments().getString("type");
+            cancelable = getArguments().getBoolean("cancelable", true);
         } else {
             dismiss();
         }
+
+        // An empty list offers nothing to tap, so such a dialog stays cancelable whatever the
+        // caller asked for, rather than trapping the user.
+        setCancelable(cancelable || basicListItems.isEmpty());
 
         // Clears flags left on the item objects from an earlier use before the current key is
         // marked.
@@ -118,8 +139,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // A dismissal from outside the list, such as back or a touch outside, leaves hasChanges
-        // false and sends nothing.
+        // A dismissal from outside the list, such as back or a touch outside (possible only while
+        // the dialog is cancelable), leaves hasChanges false and sends nothing.
         if (returnSelector != null && hasChanges) {
             returnSelector.itemReturned(selectedId, selectedTitle, type);
         }
